Opening the customer tabs on the mobile business-card screen fails for any corp user who has not created a business card yet. All four lists (viewed, hidden, topped and saved) stop with the "名片未创建" check instead of answering. Someone who has just joined and opens these tabs first sees an error instead of an empty list. A user without a card has no linked customers, so the right answer is an empty page. A missing session user must still be rejected as it is today.

Today every handler follows the same steps. It builds a Page from the request, then calls ensureBusinessCardId inside the service call's argument list. It puts the returned rows into the page and wraps it in RestResponse.success. ensureBusinessCardId gets the user id from WxcropSessionUtil.getUserIdIfAbsentToThrow and looks up the card with businessCardService.selectByUserId. It then runs Checker.checkCondition(businessCard == null, "名片未创建") before returning businessCard.getId(). The file header says none of the handlers catches anything, so that condition check escapes the handler whenever the user has no card.

That is the weakness. "No card yet" is an ordinary state for a new user, not invalid input. The question these endpoints answer, "which customers are linked to my card", has a clear answer in that state: none. Because the check sits in the shared helper, all four lists fail the same way. The client cannot show an empty tab without treating an error as normal.

The change splits the two failure causes that the helper now treats the same way. A missing session user is still an authentication problem, so getUserIdIfAbsentToThrow stays and keeps throwing. A missing card becomes a normal result. The helper returns null for it, and each handler turns null into the page with an empty list. Because the method no longer ensures anything, I rename it findBusinessCardId. It is private, so nothing outside depends on the name.

I considered two other ways. One is a try block in each handler that turns the exception into some error response, as the header hints. That would only change the kind of failure, and the client would still get an error for a normal state. The other is to pass null through to service.selectViewPage and its siblings and let the query come back empty. That depends on how the service and its SQL treat a null card id, which probably binds as a plain equality and matches nothing. I would rather not rely on that, and it also spends a database round trip on a result already known. Deciding in the controller keeps the rule in one visible place.

In each handler, the single line that calls the service becomes a lookup of the card id plus a conditional. If the id is null, the list is Collections.<CropBusinessCardCustomerResponse>emptyList(). Otherwise it is the same service call as before, now with the local id. I give the type argument explicitly so the conditional expression has a clear type for the List variable, whatever the raw Page's setList accepts. The following page.setList(list) and return RestResponse.success(page) stay the same, so the response shape matches a normal empty result. That needs a java.util.Collections import. Paging fields on the page keep whatever buildPage gave them, which are probably zero totals for an unqueried page, but that still has to be checked. The Checker import becomes unused after this. I leave it alone.

Example: a session user "u1" with no card asks for the view page. Now selectByUserId returns null, the check fails with "名片未创建", and the handler exits with that exception. After the change, findBusinessCardId returns null, the service is not called, and the client gets success with a page whose list is empty. A user whose card id is "c9" sees no difference: selectViewPage("c9", page) runs exactly as before and its rows go into the page. The same holds for the hide, top and save endpoints.

Edge cases: a request without a session user still throws from getUserIdIfAbsentToThrow before any card lookup, so unauthenticated calls behave as today. The card id still comes only from the session and never from the request, so no caller can reach another user's customers. A card row whose id is itself null also ends up as an empty page now, not a service call with a null id. That is the safer reading of an odd row.

Two comments must change because they would become false. The file header says exceptions come from "the session lookup or the missing-card check". After the change, of those two only the session lookup can throw, and the header should say that a user without a card gets an empty list. The helper's Javadoc says it throws when the user has no card yet. It will instead say it returns null in that case and that the handlers answer with an empty page.

A test should fix the behaviour for each of the four endpoints. With a session user and no card, the response is a success whose page list is empty, and the service is never invoked. With a session user and card "c9", the matching service method gets "c9" and its rows appear in the page. With no session user, the call fails as before. The visible change for callers is just that the "名片未创建" error no longer appears on these four endpoints and an empty page comes back in its place.

@@ -1,10 +1,11 @@
 /*
  * Lets the logged-in corp user page through customers linked to their own business card, split
  * four ways: viewed, hidden, topped and saved. Each handler builds a Page from the request,
- * resolves the caller's card id through ensureBusinessCardId, and asks the service for that page's
- * rows. It then stores the rows in the page and returns it. None of the handlers has a try block,
- * so exceptions from the session lookup or the missing-card check leave the handler instead of
- * becoming RestResponse.exception.
+ * resolves the caller's card id through findBusinessCardId, and asks the service for that page's
+ * rows. It then stores the rows in the page and returns it. A user who has not created a card yet
+ * gets the page back with an empty list instead of an error, since there are no linked customers
+ * until a card exists. None of the handlers has a try block, so exceptions from the session
+ * lookup leave the handler instead of becoming RestResponse.exception.
  */
 package com.cyvedex.wxscrm.controller.mobile.businesscard;
 
@@ -18,6 +19,7 @@
 import com.cyvedex.wxscrm.service.CropBusinessCardCustomerService;
 import com.cyvedex.wxscrm.service.CropBusinessCardService;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,7 +40,10 @@
     @GetMapping("/api/v1/crop-business-card-customer/view-page")
     public RestResponse selectViewCustomerPage(HttpServletRequest request) {
         Page page = super.buildPage(request);
-        List<CropBusinessCardCustomerResponse> list = service.selectViewPage(this.ensureBusinessCardId(), page);
+        String businessCardId = this.findBusinessCardId();
+        List<CropBusinessCardCustomerResponse> list = businessCardId == null
+                ? Collections.<CropBusinessCardCustomerResponse>emptyList()
+                : service.selectViewPage(businessCardId, page);
         page.setList(list);
         return RestResponse.success(page);
     }
@@ -46,7 +51,10 @@
     @GetMapping("/api/v1/crop-business-card-customer/hide-page")
     public RestResponse selectHideCustomerPage(HttpServletRequest request) {
         Page page = super.buildPage(request);
-        List<CropBusinessCardCustomerResponse> list = service.selectHidePage(this.ensureBusinessCardId(), page);
+        String businessCardId = this.findBusinessCardId();
+        List<CropBusinessCardCustomerResponse> list = businessCardId == null
+                ? Collections.<CropBusinessCardCustomerResponse>emptyList()
+                : service.selectHidePage(businessCardId, page);
         page.setList(list);
         return RestResponse.success(page);
     }
@@ -54,7 +62,10 @@
     @GetMapping("/api/v1/crop-business-card-customer/top-page")
     public RestResponse selectTopCustomerPage(HttpServletRequest request) {
         Page page = super.buildPage(request);
-        List<CropBusinessCardCustomerResponse> list = service.selectTopPage(this.ensureBusinessCardId(), page);
+        String businessCardId = this.findBusinessCardId();
+        List<CropBusinessCardCustomerResponse> list = businessCardId == null
+                ? Collections.<CropBusinessCardCustomerResponse>emptyList()
+                : service.selectTopPage(businessCardId, page);
         page.setList(list);
         return RestResponse.success(page);
     }
@@ -62,20 +73,25 @@
     @GetMapping("/api/v1/crop-business-card-customer/save-page")
     public RestResponse selectSaveCustomerPage(HttpServletRequest request) {
         Page page = super.buildPage(request);
-        List<CropBusinessCardCustomerResponse> list = service.selectSavePage(this.ensureBusinessCardId(), page);
+        String businessCardId = this.findBusinessCardId();
+        List<CropBusinessCardCustomerResponse> list = businessCardId == null
+                ? Collections.<CropBusinessCardCustomerResponse>emptyList()
+                : service.selectSavePage(businessCardId, page);
         page.setList(list);
         return RestResponse.success(page);
     }
 
     /**
      * The card id always comes from the session user, never from the request, so a caller only
-     * sees customers of their own card. It throws when there is no session user or the user has no
-     * card yet.
+     * sees customers of their own card. It still throws when there is no session user, but returns
+     * null when the user has no card yet, which the handlers answer with an empty page.
      */
-    private String ensureBusinessCardId() {
+    private String findBusinessCardId() {
         String userId = WxcropSessionUtil.getUserIdIfAbsentToThrow();
         CropBusinessCard businessCard = businessCardService.selectByUserId(userId);
-        Checker.checkCondition(businessCard == null, "名片未创建");
+        if (businessCard == null) {
+            return null;
+        }
         return businessCard.getId();
     }
 }
